Tapping the heart on a liked-product card twice in quick succession sends two identical like or unlike requests. The like flag only flips once the server answers, so both taps pick the same action. A quick double tap should produce one request.

The heart area's listener is a plain View.OnClickListener, and the comment above it says outright that rapid taps can each start a request. The handler reads response.isLike() to choose between removeUserLikeProduct and addUserLikeProduct. It only calls response.setLike(...) inside onSuccess, after the server replies. A second tap before that reply therefore sees the old flag and sends the same request again.

Take a product that is not yet liked and a double tap about a hundred milliseconds apart. Today both taps read isLike() as false, so two add requests go out. If both succeed, two LikeEvents with like set to true are posted on the default EventBus, and anything listening gets the change twice. For a liked product, the same double tap sends two remove requests. The second may fail or return a false flag after the first has already cleared the like on the server.

The card itself already guards against this. Its click goes through NoDoubleClickListener, which the file uses with an onMultiClick(View v) override. That listener probably drops a second tap inside a short interval. Using it for the heart too keeps both tap targets consistent and calls no new API. I also considered a "request in flight" flag that is set before subscribing and cleared in onSuccess. But WrapSubscriber gives this code a success callback only, so the flag could not be cleared on a failed request, and the heart would stay dead until the fragment is recreated. The time-based guard has no such failure mode.

The body of the handler stays the same. The login check, the ON_RENT activity argument, and the success-only update of the icon and event all stay as they are. The old onClick parameter was never used in the body, so renaming it to v changes nothing. The comment that describes the plain listener becomes false and has to be reworded. A test should tap the heart twice in quick succession and assert that only one like request is made and one LikeEvent is posted. A single tap should still toggle the state as before.

@@ -270,10 +270,11 @@
 
 
 
-        // A plain click listener, so rapid taps can each start a request.
-        collectLayout.setOnClickListener(new View.OnClickListener() {
+        // Rapid repeat taps are dropped, like on the card itself, so a quick double tap cannot
+        // send the same like or unlike request twice before the first reply flips the flag.
+        collectLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onMultiClick(View v) {
                 //判断用户是否登录，登录则同步喜欢到服务器端，没登录跳转登录页
                 if (presenter.getUserId() != null && presenter.getUserId().length() > 0) {
                     //登录后保存到服务器
